Navigation data for a tutorial can say which tutorial to open, but not where in it. A screen that wants to send the user to a later page has no way to pass that on. Let the data carry an optional start page, counted from zero, that survives parcelling and counts in equality, hash and the printed text. Callers that pass only an id must keep working and mean the first page, and their parcels must keep today's layout. A negative page should be rejected with an illegal argument error. Making the tutorials screen honour the page is separate work.

Today TutorialNavData holds one value, tutorialId, and everything in it follows from that: the constructor takes the id, equality compares the id, the hash is the id's hash, and writeToParcel puts down exactly one string. The destination therefore receives the name of a tutorial and nothing about a position inside it. A screen that wants to lead the user to, say, the fourth page can only smuggle that into the id, which would then stop being an id that the receiving side can look up.

The natural home for the position is this class, because it is what travels with the navigation request. The currencies list builds it from "currencies_tutorial", the bot terminal builds it from a constant, and the tutorials feature starts from navData.tutorialId. All three depend on the one-argument constructor or on the id getter, so both have to stay as they are. I add a second constructor with an int startPage and let the existing one delegate with FIRST_PAGE, which is zero. A getter exposes the page. The tutorials feature passes on only the id, so a non-zero page has no visible effect until that side reads it; that is a follow-up of its own.

I choose an int over a nullable or named position because zero already expresses the ordinary case. There is then no separate "unset" state to reason about: asking for page 0 and asking for nothing mean the same and produce equal objects. A negative number has no meaning here, so the new constructor throws an IllegalArgumentException that states the value. I cannot check an upper bound, since the class does not know how many pages a tutorial has; the consumer will have to handle a page past the end.

The parcel needs the most thought. The obvious approach is to write the id and then always an int. That changes the layout for every instance, including those that never use the feature. Navigation arguments probably end up in saved fragment state, and such state can probably outlive the build that wrote it when the app is updated in between. A reader that always expects an int after the string would then consume whatever happens to follow in the parcel.

The class offers a way around this. The constructor refuses a null id, so a parcel written today never begins with a null string. I can use a leading null as the marker for a longer form: null, then the id, then the page. An instance on the first page is still written as the id alone. On reading, a non-null first string is the id and the work is done; a null first string means that an id and an int follow. Old parcels read exactly as before, and ordinary new ones have the same layout as the old.

The present reader relies on the constructor's null check to fail when the parcel yields no string, and that has to survive, because null now has a second meaning. With an exhausted parcel the first readString gives null, the second gives null as well, and the constructor throws on the id before it looks at the page. Java evaluates the arguments from left to right, so reading the id and the int inside the constructor call respects the written order.

Take new TutorialNavData("currencies_tutorial"). Now it prints TutorialNavData(tutorialId=currencies_tutorial) and parcels as one string. Afterwards it prints TutorialNavData(tutorialId=currencies_tutorial, startPage=0) and still parcels as that one string. With the same id and page 3, which cannot be expressed today, the parcel holds null, "currencies_tutorial" and 3, and reading it gives back an equal object whose getStartPage returns 3.

Equality has to include the page, or two requests for different pages of one tutorial would pass for the same destination. For the hash I add 31 times the page to the id's hash, so page 0 keeps the value it has now while page 3 is 93 higher, with the usual int wraparound. The text form gains the page in every case, which is the one thing existing callers could notice. Some comments also become untrue, namely the class header, the one explaining why describeContents returns 0, and those about the single parcelled string, so they need rewording.

Tests should pin the round trip for both forms, and the layout itself: for page 0, a single readString returns the id and nothing remains; for page 3, the three values come in order. A parcel holding only an id string must read as page 0, and an empty parcel must still throw. Beyond that, I want page 0 to equal the one-argument instance, page 3 to differ from it, and page -1 to be refused. The parcel cases need a real or emulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
- * Carries a tutorial id as navigation data that Android can parcel: writeToParcel writes the id as
- * a single string, and the nested Creator reads that string back into a new instance. Equality and
- * hash use the id only.
+ * Carries a tutorial id, and the page the tutorial opens on, as navigation data that Android can
+ * parcel. An instance that opens on the first page is written as the id alone, in a single string;
+ * any other start page is written as a null string, then the id, then the page. The nested Creator
+ * reads both forms back into a new instance. Equality and hash use the id and the start page.
  */
 package com.evrimex.threecommas.presentation.tutorials;
 
@@ -22,32 +23,49 @@
      * instances that writeToParcel wrote.
      */
     public static final Parcelable.Creator<TutorialNavData> CREATOR = new Creator();
+    /** Pages count from zero; a tutorial opens here unless the caller asks for another page. */
+    private static final int FIRST_PAGE = 0;
     private final String tutorialId;
+    private final int startPage;
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        // Returns 0 because only a string is written, with no file descriptors.
+        // Returns 0 because only strings and an int are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public boolean equals(Object other) {
-        return this == other || ((other instanceof TutorialNavData) && Intrinsics.areEqual(this.tutorialId, ((TutorialNavData) other).tutorialId));
+        return this == other || ((other instanceof TutorialNavData) && Intrinsics.areEqual(this.tutorialId, ((TutorialNavData) other).tutorialId)
+                && this.startPage == ((TutorialNavData) other).startPage);
     }
 
     @Override
     public int hashCode() {
-        return this.tutorialId.hashCode();
+        return this.tutorialId.hashCode() + 31 * this.startPage;
     }
 
     @Override
     public String toString() {
-        return "TutorialNavData(tutorialId=" + this.tutorialId + ")";
+        return "TutorialNavData(tutorialId=" + this.tutorialId + ", startPage=" + this.startPage + ")";
     }
 
     public TutorialNavData(String tutorialId) {
+        this(tutorialId, FIRST_PAGE);
+    }
+
+    /** Opens the tutorial on startPage, counted from zero; a negative page is rejected. */
+    public TutorialNavData(String tutorialId, int startPage) {
         Intrinsics.checkNotNullParameter(tutorialId, "tutorialId");
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.tutorialId = tutorialId;
+        this.startPage = startPage;
+    }
+
+    public final int getStartPage() {
+        return this.startPage;
     }
 
     public final String getTutorialId() {
@@ -57,18 +75,28 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes the single field; createFromParcel must read exactly one string, in the same
-        // order.
+        // A tutorial that opens on the first page stays a single string. The id is never null, so a
+        // leading null marks the longer form; createFromParcel must read the same order.
+        if (this.startPage == FIRST_PAGE) {
+            out.writeString(this.tutorialId);
+            return;
+        }
+        out.writeString(null);
         out.writeString(this.tutorialId);
+        out.writeInt(this.startPage);
     }
 
     public static final class Creator implements Parcelable.Creator<TutorialNavData> {
         @Override // android.os.Parcelable.Creator
         public final TutorialNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel yields null, the constructor's non-null check throws instead of
-            // building an instance.
-            return new TutorialNavData(parcel.readString());
+            String tutorialId = parcel.readString();
+            if (tutorialId != null) {
+                return new TutorialNavData(tutorialId);
+            }
+            // A leading null announces an id and a start page. If that id is null too, the
+            // constructor's non-null check throws instead of building an instance.
+            return new TutorialNavData(parcel.readString(), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
